Reading a payment action's state takes no lock while updates do, so a reader on another thread can get a stale state. Updates also hold the lock while the repeated-pending warning is logged and its analytics event is sent, so slow reporting for one action delays updates to every other action.

Reads should always see the latest stored state, and reporting should never hold up state access. The warning and event should still go out for a repeated pending request, once the state is stored. If reporting fails, the error log should say so instead of claiming the update failed.

`updateActionState` takes the monitor of `actionStates` and does everything inside it: it looks up the current state, decides whether this is a repeated pending request, logs the warning, builds and sends the analytics event, and finally writes `newState`. `getActionState` returns `actionStates[action]` directly, with no lock at all. There are two faults here: one side of the shared map is unprotected, and the protected side holds its lock far longer than the map needs.

The missing lock on the read matters because the map is a plain mutable map. A write made under a monitor is only guaranteed to be visible to a thread that later acquires the same monitor. Since `getActionState` never acquires it, a thread that calls it after another thread has finished an update may still get the previous value. A caller that uses the result to decide whether an action is in progress can then decide wrongly.

The long critical section is the second fault. `logWarning`, `createAnalyticsEvent` and `sendAnalyticsEvent` have nothing to do with the consistency of the map, yet they run while the monitor is held. There is one monitor for all actions, so a repeated pending call on one action makes an update to an unrelated action wait for that reporting. If the analytics code ever waits on a thread that itself needs this monitor, the two would deadlock. Whether that can happen today would have to be checked in the analytics code, but this class should not depend on the answer.

The two faults have to be solved together. If I only put the read inside `synchronized(actionStates)`, readers would begin to queue behind analytics as well, which makes the second fault worse. So the critical section shrinks to the lookup and the write, and the reporting runs after the monitor is released. With so little work under the lock, locking the read is cheap.

A concurrent map is the obvious alternative. It would fix visibility for readers, but the update still has to replace the state and learn which state it replaced as one step, otherwise two simultaneous PENDING calls could both see IDLE and neither would be reported. The existing monitor already provides that step, so I keep it. The synchronized block yields `currentState`, and `also` passes it on as `previousState`. The reporting must use that value and not read the map again, because another thread may have stored something else by then.

Take an action whose state is PENDING, and let thread A call `updateActionState` with PENDING while thread B moves a different action from PENDING to IDLE. At present, if A gets the monitor first, B waits until A's warning and event are done. With the new lines, A stores PENDING, releases the monitor and then reports, so B only waits for one lookup and one write. A single call that moves an action from IDLE to PENDING gives `previousState` IDLE, so nothing is reported, exactly as today.

Failure handling needs care. Today `runCatching` surrounds the map access and the reporting together, and any exception is logged as "Failed to update action state". The reporting is the part that can realistically throw, and it only runs when both states are PENDING, so the stored value ends up as PENDING either way. After the reordering the write is already complete when reporting starts, so that text would be plainly false. `runCatching` therefore covers only the reporting, and the message says that the report failed. Exceptions from logging or analytics still do not reach the caller.

Some behaviour must stay as it is. An action without an entry still leaves the function early through `?: return` and is not added; this works inside `synchronized` because that function is inline too. Any transition is still accepted, and a repeated PENDING is still stored and not rejected. The one visible change in order is that the warning and the event now follow the write. Another thread may therefore store a new state before the warning appears, but the warning still describes what was true when the repeated call arrived. The comments that describe the old order and the old failure scope have to change with the code.

A test should pin down that two PENDING updates in a row send exactly one event, and that IDLE to PENDING sends none. A second test should make the analytics call block, then check from another thread that `getActionState` and an update to another action both complete in the meantime. A third should make the analytics call throw and check that no exception escapes and that the state reads PENDING.

@@ -24,6 +24,9 @@
 
     /**
      * A map of payment actions to their corresponding states.
+     *
+     * Both reads and writes must hold the lock on this map, so that a state stored by one thread is visible to the
+     * others. Nothing but the map access itself should run while the lock is held.
      */
     private val actionStates = mutableMapOf<PaymentsActions, PaymentsActionState>().apply {
         // Every action starts as IDLE and the map only ever receives non-null states, so each
@@ -34,47 +37,53 @@
     }
 
     /**
-     * Retrieves the current state of the specified action.
+     * Retrieves the current state of the specified action. The result reflects every update that has completed
+     * before this call, regardless of the thread it was made on.
      *
      * @param action The payment action.
      * @return The current state of the action.
      */
     fun getActionState(action: PaymentsActions): PaymentsActionState? {
-        return actionStates[action]
+        return synchronized(actionStates) { actionStates[action] }
     }
 
     /**
      * Updates the state of the specified action.
+     *
+     * A repeated pending request is stored like any other update. It is reported only after the new state is stored,
+     * so reporting never delays access to the states and cannot undo the update.
      *
      * @param action    The payment action.
      * @param newState  The new state to update the action to.
      */
     fun updateActionState(action: PaymentsActions, newState: PaymentsActionState) {
         /**
-         * Synchronize on the action states map to ensure that only one action can update its state. This prevents
-         * two actions from updating their states at the same time, which could lead to inconsistent state.
+         * Synchronize on the action states map so that reading the previous state and writing the new one form a
+         * single step. Only the map access runs under the lock, the reporting runs after the lock is released.
          */
         synchronized(actionStates) {
-            // Any exception, including one from logging or analytics, is logged and swallowed, so
-            // callers never see it. If it happens before the write below, the state stays
-            // unchanged.
+            // Because synchronized is inline, this return exits updateActionState entirely. An
+            // action without an entry is left unset rather than added.
+            val currentState = actionStates[action] ?: return
+            // Any transition is accepted, and no ordering between states is enforced here.
+            actionStates[action] = newState
+            currentState
+        }.also { previousState ->
+            // Any exception from logging or analytics is logged and swallowed, so callers never see
+            // it. The new state is already stored at this point and is kept.
             runCatching {
-                // Because runCatching is inline, this return exits updateActionState entirely. An
-                // action without an entry is left unset rather than added.
-                val currentState = actionStates[action] ?: return
-                // A repeated pending request for an action that is still pending is reported before the state is updated.
-                if (currentState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING) {
+                // A repeated pending request is recognized by the state that was replaced above. The
+                // map is not read again, because another thread may have updated it since.
+                if (previousState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING) {
                     // The warning and the analytics event are side effects only. The PENDING state
-                    // is still written below, so the repeated call is not rejected here.
+                    // has already been written, so the repeated call is not rejected here.
                     logWarning("Klarna's ${action.name.formatActionName()}() method was called multiple times while its result is pending.")
                     val updatedEvent = createAnalyticsEvent(Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING)
                         .addPayload(PaymentActionPayload.create(action))
                     sendAnalyticsEvent(updatedEvent)
                 }
-                // Any transition is accepted, and no ordering between states is enforced here.
-                actionStates[action] = newState
             }.onFailure { error ->
-                logError("Failed to update action state. Error: ${error.message}")
+                logError("Failed to report repeated pending request. Error: ${error.message}")
             }
         }
     }
